When the component_status layout is missing required children, binding it fails with an exception that names only the first absent view in lookup order. If a layout change drops or renames several of the six children, each fix only reveals the next missing ID, one rebuild at a time. Binding should report every required child it cannot find, in the usual lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and inflation into a parent must not change.

Today `bind` looks up the six required children in a nested chain of null checks: body, then icon, info, primary_button, secondary_button and title. A local `id` is reassigned just before each lookup after the first, so when a lookup returns null the chain falls through with `id` holding that view's ID. The body case is handled apart, in an `else` branch that sets `id = R.id.body`. After the chain, the code resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is in the shape of that chain. It stops at the first null. If body is present but both primary_button and title are gone, the message names only primary_button, and the title lookup never runs. Someone fixing the layout learns about title only on the next attempt. The header comment says this plainly ("naming the first one it cannot find"), so the behaviour is deliberate, but it is a poor diagnostic for the one thing this class checks. Reporting every missing required child at once is the natural feature here.

I want to rewrite `bind` as a flat sequence. All six lookups run up front, one local each, with the same types as now: `TextView` for body and info, `ImageView` for icon, `PrimaryButton`, `SecondaryButton` and `Heading5`. Then each result is checked against its ID in the same order, and the resource name of every null one goes into a list. An empty list means everything was found, and the constructor is called with exactly the arguments it gets today. Otherwise the names are joined with ", " and put after the existing prefix.

A small private static helper takes the list, the root view, the looked-up view and its ID, and adds the resource name only when the view is null. That keeps the six checks to one line each, in place of six copies of the same `if`. I considered keeping the nested chain and adding a second pass that runs only on failure to find the rest. That would mean two lookup paths to keep in sync, and the deep nesting that makes the current method hard to read would stay. The `id` bookkeeping and its comments about which branch records which ID go away, because nothing needs to remember a single failing ID any more.

For the join I use `TextUtils.join` from the platform rather than `String.join`, since the platform helper is always available whatever the minimum API level of the module. The list is a plain `ArrayList<String>`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them alongside the existing android and `java.util.Objects` imports.

Compatibility matters most for the message. With exactly one missing child, the joined string is just that one resource name, so the text is "Missing required view with ID: " plus the name, the same as now. The exception type stays `NullPointerException`. For a full, valid layout the method returns a binding built from the same six views with the same root, so `StatusView`, which inflates into itself through `inflate(LayoutInflater.from(context), this)`, sees no difference. `inflate` itself stays untouched: it still requires a non-null parent, inflates into it and delegates to `bind(parent)`.

One real behavioural difference is that, on failure, the lookups after the first missing view now run too. `findViewById` has no side effects, so this only costs a few extra tree walks, and only when the layout is broken anyway. On success, all six lookups ran before as well. `getResourceName` is now called once per missing view instead of once. It throws `Resources.NotFoundException` for an unknown ID, but all six IDs come from `R`, so the lookup should succeed exactly as the single call does today.

Two examples. Suppose body is present but primary_button and title are absent. Today the chain gets through icon and info, sets `id = R.id.primary_button`, finds null and falls out. The message is the prefix plus the resource name of primary_button only. After the rewrite all six lookups run, the list collects primary_button's name and then title's, and the message is the prefix followed by those two names separated by ", ". Now suppose only body is absent. Today the `else` branch records `R.id.body` and the message names body. Afterwards the list holds only body's name, so the message is byte for byte the same.

The header comment must be mended, because it promises the first missing child and that becomes false. It will say that bind names every one it cannot find, in the order listed. I also add a short comment in `bind` saying that every lookup runs and that a single missing view yields the same message as before, since that equivalence is the contract callers may quietly depend on.

A test should pin down three cases with a root view that lacks certain children. With everything present, the returned binding exposes the same six views. With one child missing (body, and separately a middle one such as info), the exception message equals the prefix plus that single resource name. With several missing, the names appear in lookup order (body, icon, info, primary_button, secondary_button, title) joined by ", ", and none of the present children appears in the message.

@@ -2,16 +2,19 @@
  * Typed holder for the component_status layout, inflated straight into a required parent that then
  * serves as the root. bind looks up six children in order: body, icon, info, primary_button,
  * secondary_button and title. None of the six is optional, and bind throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find, in that order, separated by ", ".
  */
 package uk.gov.ralvavo.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.gov.ralvavo.components.R;
@@ -54,39 +57,31 @@
     }
 
     public static ComponentStatusBinding bind(View rootView) {
-        int id;
         TextView body = rootView.findViewById(R.id.body);
-        if (body != null) {
-            // id is updated before each lookup, so falling out of the chain leaves the failed ID.
-            // For example, if primary_button is absent, id is R.id.primary_button and the later
-            // lookups never run.
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                id = R.id.info;
-                TextView info = rootView.findViewById(id);
-                if (info != null) {
-                    id = R.id.primary_button;
-                    PrimaryButton primaryButton = rootView.findViewById(id);
-                    if (primaryButton != null) {
-                        id = R.id.secondary_button;
-                        SecondaryButton secondaryButton = rootView.findViewById(id);
-                        if (secondaryButton != null) {
-                            id = R.id.title;
-                            Heading5 title = rootView.findViewById(id);
-                            if (title != null) {
-                                return new ComponentStatusBinding(rootView, body, icon, info, primaryButton, secondaryButton, title);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // body is looked up before id is first set, so this branch records its ID.
-            id = R.id.body;
+        ImageView icon = rootView.findViewById(R.id.icon);
+        TextView info = rootView.findViewById(R.id.info);
+        PrimaryButton primaryButton = rootView.findViewById(R.id.primary_button);
+        SecondaryButton secondaryButton = rootView.findViewById(R.id.secondary_button);
+        Heading5 title = rootView.findViewById(R.id.title);
+        // Every lookup runs, so a failure names each absent child in lookup order rather than
+        // stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, body, R.id.body);
+        collectMissing(missingIds, rootView, icon, R.id.icon);
+        collectMissing(missingIds, rootView, info, R.id.info);
+        collectMissing(missingIds, rootView, primaryButton, R.id.primary_button);
+        collectMissing(missingIds, rootView, secondaryButton, R.id.secondary_button);
+        collectMissing(missingIds, rootView, title, R.id.title);
+        if (missingIds.isEmpty()) {
+            return new ComponentStatusBinding(rootView, body, icon, info, primaryButton, secondaryButton, title);
         }
-        // Reached only when some lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single absent child the message is the same as naming just that one ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void collectMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
